When the bank account list cannot be loaded because of a network error, the driver only sees a short toast, and then nothing tells them what happened or lets them try again. If the very first load fails, the list stays empty and no message stays on screen. In the picker flow, where the driver came to choose an account for a withdrawal, they have to leave and reopen the screen. When a load fails and there is nothing to show, the screen should keep showing the connection error, and tapping it should load the list again.

Today getData shows the loading indicator, builds the URL and sends a JsonArrayRequest. The success listener hides the indicator, clears listBank, parses every entry, calls notifyDataSetChanged on the adapter and then shows or hides tv_kosong depending on whether listBank is empty. The error listener hides the indicator and shows a long toast with R.string.no_internet_connection. It does not touch tv_kosong, and it does not offer any way to try again. Its own comment says the previous list stays on screen, and that is all it promises.

That is reasonable when an earlier load succeeded and there are rows to look at. It is poor when nothing has loaded yet. When the first load fails, the error path never switches the label on. The screen shows whatever the layout started with: an empty list, probably no label, and a toast that goes away after a few seconds. The only ways to reload are ulang, called from the adapter after a delete, and onActivityResult after a successful add. Neither of those helps a driver who has no rows to delete and only wants to retry. This matters most in picker mode, which SaldoTarik and TabunganTarik use to choose an account. There the driver is stuck until they back out and open the screen again.

The fix I want fits in this screen. When a load fails and listBank is empty, tv_kosong should show the connection error text and stay visible, and a tap on it should call getData again. I reuse the label instead of adding a retry button, because the label already sits where the list would be and the activity already owns it. Anything new in the layout would be outside this class's job. The error text comes from the existing R.string.no_internet_connection, so no new resource is needed and the toast and the label say the same thing.

Because the label normally carries its own "no accounts" text from the layout, I need to put that text back once a later load succeeds. I read tv_kosong.getText() in onCreate right after findViewById and keep it in a CharSequence field, teksKosong. At the end of a successful load, just after notifyDataSetChanged, I set the label's text back to teksKosong and then let the existing visibility line decide whether it shows. This runs on every success. It does nothing harmful when the text is already right, and it keeps me from tracking whether the error text was ever put there.

A boolean field, gagalMuat, marks the state where the label offers a retry. The error listener sets it only when listBank is empty. The click listener on tv_kosong calls getData only when the flag is set. Without that check, a tap on the ordinary "no accounts" label would fire a pointless reload. I attach the listener with the other listeners in onCreate, as an anonymous View.OnClickListener like the ones already there.

At the start of getData, if gagalMuat is set, I clear it and hide tv_kosong. The indicator becomes visible on the same line as before, so during a retry the driver sees the loading animation instead of a stale error message. Clearing the flag there also handles repeated taps. Once the first tap has started a load, the flag is false, and further taps do nothing until that load fails again. I don't need a separate "loading" flag. I also don't put a guard inside getData itself, because ulang and onActivityResult must always be able to reload. Skipping a reload after a delete would leave a deleted account on screen.

I considered offering the retry on every error, even when rows are already listed. I keep it to the empty case. With rows showing, the comment and the behaviour say the old list stays, and a driver in picker mode can still choose from it. Putting an error label over a valid list would hide the data, and the toast already says the connection failed. The new condition in onErrorResponse is therefore listBank.isEmpty(), the same test the success path uses for the label.

The JSONException path stays as it is. There the success listener runs, so the label gets its normal text back and shows only if nothing was parsed. That case is a bad server answer, not a connection problem, so the "no accounts" text with the error_json toast is still what the driver sees. Offering a network retry there would point at the wrong cause.

Take a first open with no connection. Under the present lines, the indicator hides, the toast appears, listBank stays empty, the adapter has no rows, and tv_kosong keeps its starting state because nothing touches it. When the toast fades, only an empty list is left. Under the new lines, the same failure sets gagalMuat to true, sets tv_kosong to the no_internet_connection text and makes it visible. If the driver taps it after the connection returns, getData shows the indicator, clears the flag, hides the label and sends the request. Suppose the server then returns two accounts. The success listener fills listBank with those two, notifies the adapter, restores teksKosong, and hides the label because the list is not empty.

Now take the same retry, but the server answers with an empty array because the driver has no accounts yet. The success listener leaves listBank empty, restores the label's layout text and makes it visible. The driver now sees the ordinary "no accounts" message instead of the connection error. Tapping it does nothing, because gagalMuat is false.

There is one more order of events to check: a failure while a reload from ulang or onActivityResult is in flight. Each request ends in exactly one of the two listeners, so whichever finishes last decides the label. If the last one fails with an empty list, the retry state is set. If it succeeds, the text is restored. The first listener to run already hides the indicator today, and I leave that as it is.

I also have to keep the comments honest. The file header says getData switches the empty label and the loading indicator, so I extend that sentence to say that a failed load with nothing listed turns the label into a tap-to-retry message. The comment in onErrorResponse stays true for a non-empty list, and I add a sentence for the empty case. The new fields get short comments like the existing ones on listBank and REQ_BANK.

Nothing a caller relies on changes. The static ulang stays as it is, and so does the result Intent with its five extras. The request URL, the retry policy and the cache clearing are untouched, as is the REQ_BANK handling. Callers that start the screen for a result get exactly the same extras when the driver taps a row. The only difference they could notice is that their driver can now recover from a failed load without leaving.

A test should pin down four things. First, a network error with an empty list leaves tv_kosong visible with the no_internet_connection text. Second, a click on it starts a new request and hides the label. Third, a second click before the answer starts nothing. Fourth, a later success brings back the label's layout text and shows the label only when the list is empty. A further case should check that an error with rows already listed leaves the label hidden and makes a click on it do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in driver's saved bank accounts from the server; the screen is used either to
  * manage them or to pick one. getData fetches the list, rebuilds listBank in place and refreshes
- * the shared adapter, switching the empty label and the loading indicator. Adding an account goes
+ * the shared adapter, switching the empty label and the loading indicator. When a load fails while
+ * nothing is listed, the empty label shows the connection error and a tap on it loads again. Adding an account goes
  * through BankAccountAdd for a result, and a RESULT_OK answer runs getData again. The static aktif
  * reference lets ulang reload whichever instance is alive.
  */
@@ -55,6 +56,16 @@
     private Button btn_bank_add;
     private AVLoadingIndicatorView loading;
     /**
+     * The empty label's own text from the layout, put back after every successful load in case
+     * the label was showing the connection error.
+     */
+    private CharSequence teksKosong;
+    /**
+     * True while the last load failed with the list still empty; the empty label then shows the
+     * connection error and a tap on it loads again.
+     */
+    private boolean gagalMuat;
+    /**
      * The adapter holds this same list, so getData changes it in place and calls
      * notifyDataSetChanged instead of setting a new adapter.
      */
@@ -80,6 +91,7 @@
         adapter = new RekeningAdapter(this, listBank, true);
         lv_bank.setAdapter(adapter);
         tv_kosong = findViewById(R.id.tv_kosong);
+        teksKosong = tv_kosong.getText();
         btn_bank_add = findViewById(R.id.btn_bank_add);
         loading = findViewById(R.id.loading);
 
@@ -96,6 +108,15 @@
                 // lewatMana 1 opens BankAccountAdd in add mode with an empty form.
                 intent.putExtra("lewatMana", 1);
                 startActivityForResult(intent, REQ_BANK);
+            }
+        });
+        tv_kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reloads; the ordinary "no accounts" label ignores taps.
+                if (gagalMuat) {
+                    getData();
+                }
             }
         });
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +154,12 @@
     public void getData() {
         // Shown for every load and hidden by both listeners.
         loading.setVisibility(View.VISIBLE);
+        if (gagalMuat) {
+            // A retry hides the error label while the indicator runs. The flag is cleared here, so
+            // further taps before the answer start no second load.
+            gagalMuat = false;
+            tv_kosong.setVisibility(View.GONE);
+        }
         Website url = new Website();
         // Example: user 42 gives <domain>/user_bank/find_by_user_id/42?hash=<hash>.
         String web = url.getNewDomain() + "/user_bank/find_by_user_id/" + user_id + "?hash=" + url.getHash();
@@ -159,6 +186,8 @@
                     Toast.makeText(BankAccountData.this, getResources().getString(R.string.error_json), Toast.LENGTH_LONG).show();
                 }
                 adapter.notifyDataSetChanged();
+                // The label gets its own text back in case it showed the connection error before.
+                tv_kosong.setText(teksKosong);
                 // The empty label shows whenever nothing was parsed, including when the very first
                 // entry failed.
                 tv_kosong.setVisibility(listBank.isEmpty() ? View.VISIBLE : View.GONE);
@@ -166,9 +195,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the previous list stays on screen.
+                // On a network error the previous list stays on screen. With nothing to show, the
+                // empty label carries the error instead and a tap on it loads again.
                 loading.setVisibility(View.GONE);
                 Toast.makeText(BankAccountData.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                if (listBank.isEmpty()) {
+                    gagalMuat = true;
+                    tv_kosong.setText(getResources().getString(R.string.no_internet_connection));
+                    tv_kosong.setVisibility(View.VISIBLE);
+                }
             }
         });
         jArr.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20),
